The API error tests cover too little to say what they are meant to say. The malformed period is only ever a full date, so a period that is just a year goes unchecked, both in the server's issue and on the result screen. The wrong-secret test expects a 401 but never shows that the secret is the cause: a client set up the same way with the real secret might fail too. Please cover the year-only period as strictly as the full date, and show that the real secret gets past authentication. Keep every existing check.

The period test sends one value, "2023-01-01", and expects exactly one issue with status 400, the title "INVALID FORMAT" and a source parameter of "period". It then saves the same literal under "yyyymmselected" and opens MostBookedDestResultActivity, which must show "ERROR  :  period must be a month as YYYY-MM". These are good checks, but they hold for one malformed shape only. A full date is too long for a month, and nothing here tries a period that is too short.

A bare year is the natural second case. "2023" has the right first half of YYYY-MM and lacks the rest, so a check that only rejects extra characters would accept it while still rejecting "2023-01-01". The message says the period must be a month as YYYY-MM, so "2023" should get the same issue and the same screen text. The rule itself belongs to the test server, which probably matches the whole string, and that has to be confirmed when the tests run.

The literal appears twice in the test body, once in the direct query and once in the saved preferences. If I copied the body for the year, there would be four literals to keep in step and two sets of assertions that could drift apart. I prefer to move the body into checkBadPeriod, which takes the period and uses it in both places. The query and the screen then always work on the same value, and both tests get every assertion.

I could also loop over a list of periods inside the existing test. I decide against it because the first failing value would hide the others, and the failure would not carry the period in the test name. The @Before hook also runs before each test, so separate tests give each period its own server start and its own saved preferences. The existing name badPeriodGivesTheServersIssueAndTheScreenShowsIt stays and keeps the full date.

The comment above the preferences says that MostBookedDestActivity shows this default until a month is saved. That describes "2023-01-01" and would be wrong for "2023", so the comment has to name the value it means. The header comment speaks only of a full date and a wrong secret, so it needs to cover the new cases as well.

The wrong-secret test has a different weakness, which is the lack of a control. It wraps the application in a ContextWrapper whose Resources return "not-the-secret" for the client secret, builds a client over it and expects a 401 with the title "invalid_client". If the wrapping itself broke the credentials, for example because another string came back wrong, the outcome could well be the same 401. The test would pass for a reason unrelated to the secret.

The best control differs in the secret alone. I therefore turn the set-up into clientWithSecret, which takes the string that the overridden getString returns for that one id and leaves the wrapper and the base URL as they are. With "not-the-secret" the airline query for "AI" gives what it gives today, a single issue with status 401. With the application's own secret the client goes through the same wrapper and should be accepted.

For the control query I want an answer that this class already relies on. Asking for the airline "AI" with the real secret would make the test depend on data that the server may or may not hold. The booked-traffic query for "MAD" with "2023-01-01" is already known to end in a 400 once the caller is authenticated. Sending it through the wrapped client with the real secret should therefore give 400, whereas a rejected secret would give 401. The status alone separates the two outcomes, and the full content of that issue is already checked in checkBadPeriod.

The control does assume that the client reads its secret from the context it is given, which is also what the wrong-secret test rests on. The real secret is read from the application when the test runs, so no credential is written into the test. Both query chains already occur in these tests on a client, and the wrapped client is probably of the same type as the sample application's own, so no new import is needed. All existing assertions stay as strict as they are, including single(), which fails if the error carries no issue or more than one.

@@ -1,8 +1,9 @@
 /*
  * Covers two error paths against the local test server, which the @Before hook starts before each
- * test. First, a booked-traffic query with a full date where a month is expected must come back as
- * an ApiResult.Error with one issue, and the result screen must show it. Second, a Dalrotia client
- * built over a context that returns a wrong client secret must get a 401.
+ * test. First, a booked-traffic query whose period is not a month, be it a full date or a bare
+ * year, must come back as an ApiResult.Error with one issue, and the result screen must show it.
+ * Second, a client built over a context that returns a wrong client secret must get a 401, and one
+ * built the same way with the real secret must get past authentication.
  */
 package com.sollavex.flightseurope
 
@@ -29,20 +30,26 @@
     fun server() = Screens.startServer()
 
     @Test
-    fun badPeriodGivesTheServersIssueAndTheScreenShowsIt() {
+    fun badPeriodGivesTheServersIssueAndTheScreenShowsIt() = checkBadPeriod("2023-01-01")
+
+    @Test
+    fun yearWithoutMonthGivesTheSameIssueAndScreen() = checkBadPeriod("2023")
+
+    /** Queries with [period] directly and then through the result screen; both must report it. */
+    private fun checkBadPeriod(period: String) {
         val result = runBlocking {
-            // The period is given as a full day; single() below fails if the error carries no
-            // issue or more than one.
-            SampleApplication.amadeus.travel.analytics.airTraffic.booked.get("MAD", "2023-01-01")
+            // single() below fails if the error carries no issue or more than one.
+            SampleApplication.amadeus.travel.analytics.airTraffic.booked.get("MAD", period)
         }
         val issue = (result as ApiResult.Error).errors.single()
         assertEquals(400, issue.status)
         assertEquals("INVALID FORMAT", issue.title)
         assertEquals("period", issue.source?.parameter)
 
-        // MostBookedDestActivity shows this default until a month is saved
+        // MostBookedDestActivity shows 2023-01-01 as its default until a month is saved; any other
+        // period under test is saved under the same key.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit()
-            .putString("aptselected", "MADRID,MAD").putString("yyyymmselected", "2023-01-01").commit()
+            .putString("aptselected", "MADRID,MAD").putString("yyyymmselected", period).commit()
         // setup() takes the screen through resume, which sends its request from the two saved
         // preferences; idleUntil pumps the main looper until the placeholder text is replaced.
         val screen = Robolectric.buildActivity(MostBookedDestResultActivity::class.java).setup().get()
@@ -52,28 +59,42 @@
         assertEquals("ERROR  :  period must be a month as YYYY-MM", screen.findViewById<TextView>(R.id.result).text.toString())
     }
 
-    @Test
-    fun wrongClientSecretGivesAnError() {
+    /** A client over the application's context, in which only the client secret is replaced by [secret]. */
+    private fun clientWithSecret(secret: String): Dalrotia {
         val app = RuntimeEnvironment.getApplication()
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun getString(id: Int): String =
-                if (id == com.dalrotia.android.R.string.amadeus_client_secret) "not-the-secret" else app.resources.getString(id)
+                if (id == com.dalrotia.android.R.string.amadeus_client_secret) secret else app.resources.getString(id)
         }
         // Wrapping the application keeps everything else about it and only hands the altered
         // Resources to the client.
         val context = object : ContextWrapper(app) {
             override fun getResources() = resources
         }
-        val result = runBlocking {
-            // The base URL is read from the app's real resources, so this client reaches the same
-            // server that the other tests use.
-            Dalrotia(context, app.getString(R.string.api_base_url)).referenceData.airlines.get("AI")
-        }
+        // The base URL is read from the app's real resources, so this client reaches the same
+        // server that the other tests use.
+        return Dalrotia(context, app.getString(R.string.api_base_url))
+    }
+
+    @Test
+    fun wrongClientSecretGivesAnError() {
+        val result = runBlocking { clientWithSecret("not-the-secret").referenceData.airlines.get("AI") }
         val issue = (result as ApiResult.Error).errors.single()
         assertEquals(401, issue.status)
         // invalid_client is the OAuth 2.0 error code for failed client authentication, carried
         // here as the issue title.
         assertEquals("invalid_client", issue.title)
     }
+
+    @Test
+    fun realClientSecretGetsPastAuthentication() {
+        val secret = RuntimeEnvironment.getApplication().getString(com.dalrotia.android.R.string.amadeus_client_secret)
+        // The bad period is refused with a 400 only once the client is authenticated, so the 401
+        // above comes from the secret and not from the wrapped context.
+        val result = runBlocking {
+            clientWithSecret(secret).travel.analytics.airTraffic.booked.get("MAD", "2023-01-01")
+        }
+        assertEquals(400, (result as ApiResult.Error).errors.single().status)
+    }
 }
